The search icon and the Enter key in the live users search box each carry their own copy of the same search logic. That logic resets paging, checks for text, marks the screen filtered, reloads from the start and shows the reset text. Any future change to how a search starts has to be made twice and can drift. Both triggers should share one implementation and behave exactly as they do today.

Today `onSearchClicked` and `onSearchKey` each hold the same block. It reads and trims `binding.searchUserInput`, calls `scrollListener.resetState()` when the listener exists, and then acts only if the trimmed text has length above zero. In that case it sets `filtered = true`, logs `"doSearch " + filtered`, calls `loadUsers(0)` and makes `filterDeleteText` visible. The key handler wraps this block in a check for `KeyEvent.KEYCODE_ENTER` and always returns false. The two copies are identical line for line, so the duplication is the whole problem. Nothing is broken yet, but a change to one trigger, such as another state field to reset, could easily miss the other.

I want one private method that both handlers call. That method holds the block and the javadoc explaining its rules. The click handler becomes a single delegation. The key handler keeps its Enter check and its `return false`, because that return value matters to the view: it lets the input keep processing the key. I considered routing the key handler through `onSearchClicked(v)` instead. That would make a click handler double as the shared entry point and would pass a View argument nobody uses. A plain method with no parameters states the intent better.

I also considered folding `onSearchCleared` and `onResetClicked` into the same helper, since they also reset scroll state and call `loadUsers(0)`. They differ in substance, though. They clear the text unconditionally and recompute visibility through `updateFilterVisibility()` rather than forcing the reset text visible. Merging them would need flags and would blur three different intents, so I leave them alone.

Behaviour must stay exactly the same, including its quirks. With the text "  ali " the trimmed value is "ali", so either trigger resets scroll state, sets filtered, logs "doSearch true", reloads index 0 and shows the reset text. That holds today and will hold afterwards. With the text "   " the trimmed value is empty, so either trigger still resets scroll state but loads nothing and leaves the reset text as it was. The handler does not look at the event action. Enter arriving as both a down and an up event therefore still runs the search twice, as it does today. That is a separate question, and I deliberately do not change it here.

The method keeps the `View v` parameter on both handlers and the `KeyEvent event` parameter on the key handler, because `bindListeners` binds them as method references with those exact shapes. A test should type non-empty text, then trigger the icon and Enter separately. It should assert that each produces a reload from index 0 with the reset text visible and filtered set. For blank text it should assert that no request is made. It should also confirm that the key handler still returns false for both Enter and other keys.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * The scroll state is reset on every tap, but only non-empty text triggers a load and shows
-     * the reset text.
-     */
-    private void onSearchClicked(View v) {
+     * Shared by the search icon and the Enter key. The scroll state is reset on every call, but
+     * only non-empty text triggers a load and shows the reset text.
+     */
+    private void submitSearch() {
         String search = binding.searchUserInput.getText().toString().trim();
         if (scrollListener != null) scrollListener.resetState();
         if (search.length() > 0) {
@@ -219,20 +219,15 @@
         }
     }
 
+    private void onSearchClicked(View v) {
+        submitSearch();
+    }
+
     /**
      * Enter behaves like the search icon; returning false lets the view keep handling the key.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String search = binding.searchUserInput.getText().toString().trim();
-            if (scrollListener != null) scrollListener.resetState();
-            if (search.length() > 0) {
-                filtered = true;
-                NLog.print("doSearch " + filtered);
-                loadUsers(0);
-                binding.filterDeleteText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) submitSearch();
         return false;
     }
 
